The visitor list in the My Visitors screen never learns where it ends. Each page holds 10 visitors, but a short or empty page does not change anything, so the user can keep pulling up and the screen keeps asking for pages that cannot exist. A pull-to-refresh that comes back empty also leaves the old visitors on screen. Once the last page has arrived, the footer should show that there is nothing more and stop loading. A fresh pull-to-refresh should bring load-more back. A refresh with no visitors should empty the list.

Today the visitor list asks for a page by putting the page number and a size of "10" into the params in loadVisitors and posting them with request code 10006. When a reply succeeds, onSuccess2 parses it with JsonParser.parseBrowedList. If loadMore is set, it bumps page. Then it hands the list to showVisitors only when the list is not empty. After the switch it always calls finishLoadMore and finishRefresh on the refresh layout and stops the progress dialog. Nothing in that path compares how many items came back with the page size. So the refresh layout is never told that the data has run out.

Here is a concrete case. The first load returns 10 visitors, and the user pulls up. onLoadMore sends page "2", and the reply holds 4 visitors. page becomes 2 and the four rows are appended. The footer closes as an ordinary finished load. The user pulls up again, and page "3" is sent. The reply is empty. Because loadMore is true, page still advances to 3, and showVisitors is skipped. Every further pull-up repeats this: another request goes out, another empty reply comes back, and page climbs by one each time. The user never sees any sign that the list is complete.

The second gap is on the refresh side. onRefresh clears loadMore, sets page to 1 and reloads. If that first page is empty, perhaps because the visitor records were cleared on the server, the empty-list check in onSuccess2 skips showVisitors. The visitors list and the adapter keep whatever they held before. So a refresh that should show nothing still shows the old rows. The comment above that check says an empty page changes neither the avatars nor the list. That is accurate for load-more, but it is wrong behaviour for a refresh.

The size of a page is the signal I need. The request asks for 10. A reply with fewer than 10 items, an empty one included, can only be the last page. I lift the 10 into a PAGE_SIZE constant so the request and the check share the value. The param is still sent as the string "10", so the server sees exactly what it sees today. In the 10006 branch I count the parsed items and treat a null list as zero. The existing code already passes a null-or-empty list through EmptyUtil.isEmptyList, and parseBrowedList probably returns null for some bodies. That count gives a lastPage flag, which is declared before the result-code check so it stays false for the 10003 user-info reply and for any reply whose code is not "1".

The refresh layout already has a no-more-data state for exactly this. The imports come from the com.scwang.smart package, which offers finishLoadMoreWithNoMoreData and setNoMoreData. I could instead switch load-more off with setEnableLoadMore(false) and turn it back on later. That would hide the footer entirely, though, and the user would get no hint that the list is complete. The no-more-data footer says so directly, and it also blocks the load-more callback. That means onLoadMore, with its page++ and page-- around loadVisitors, never fires past the end.

The three closing calls at the end of onSuccess2 become a small finishIndicators(boolean lastPage) helper. When lastPage is true during a load-more, it ends the load with finishLoadMoreWithNoMoreData, so the footer changes state as the loading animation closes. It does not call finishLoadMore and then flip the flag separately. When lastPage is true outside load-more, which covers the first load from initData or a pull-to-refresh, it finishes as before and then calls setNoMoreData(true). In every other case it runs the same finishLoadMore, finishRefresh and stopProgressDialog calls as before, which are still the same three that onFinish2 makes. I leave onFinish2 and onError2 alone. A failed or bodiless reply says nothing about whether more pages exist, so it should not mark the end.

The no-more-data state has to be undone, or the footer would stay dead after the user refreshes. onRefresh now calls setNoMoreData(false) before it reloads page 1. If that first page is short again, finishIndicators marks the end again. If it is full, load-more works as usual. initData does not need the reset, because the flag starts cleared when the activity is created.

For the empty refresh I add clearVisitors. It empties the visitors list and, if an adapter exists, passes that same list to updateData, the way showVisitors already does in its load-more branch. It runs only when the parsed list is empty and loadMore is false. An empty load-more reply still leaves the list as it is, because the rows already shown are still valid. If no adapter has been built yet, clearing the backing list is enough, because nothing is on screen. I correct the comment above the check so it describes both cases.

I deliberately leave the blurred avatar previews alone in the empty-refresh case. Clearing them would mean deciding what the bottom bar should look like with no visitors. That is a separate question about that bar, and not about where the list ends. The page++ for an empty load-more reply also stays as it is. Once that reply marks the end, no further load-more can be triggered, and the next refresh resets page to 1 anyway. So the runaway counter from the example above cannot happen any more.

Under the new lines the earlier example goes like this. The first load returns 10 visitors: lastPage is false and the footer stays active. The load-more reply for page "2" carries 4 visitors: page becomes 2, the rows are appended, and finishLoadMoreWithNoMoreData puts the footer into its end state. The next pull-up does nothing and sends no request. A pull-to-refresh clears the flag, asks for page "1" and, if 10 come back, re-enables load-more.

The empty-refresh example changes too. The user has 10 visitors on screen and pulls to refresh, and the reply is an empty list. Today the 10 stay. Now clearVisitors empties the list, the adapter gets the empty list, and setNoMoreData(true) leaves the footer in its end state. So the screen shows no rows and offers nothing more to load.

There are a few edge cases to check. A first page of exactly 10 items that happens to be the whole list still shows an active footer. One more pull-up returns an empty page and then marks the end. That costs one extra request, but there is no way to know the end without a total count, and the reply shape probably does not carry one. A user-info reply arriving in the middle of a load-more passes lastPage as false and takes the plain finish path, which is exactly what it does today. finishLoadMore with no pending load probably does not clear the no-more-data state, since the current code already calls it on every reply. I still need to confirm that on a device.

A test should pin down several cases. A load-more reply with fewer than 10 items puts the layout into no-more-data, and a reply with exactly 10 does not. An empty refresh reply empties the visitors list and its adapter. An empty load-more reply keeps the existing rows. A pull-to-refresh after the end has been reached clears no-more-data before the new request goes out. It should also confirm that the request still carries "size" as "10".

Finally, I update the file's header comment and the class Javadoc so they describe the end-of-list handling next to the paging they already explain.

@@ -4,7 +4,10 @@
  * and is first sent by initData, and user info uses request code 10003 and is sent on every
  * onResume. User info sets whether the bottom bar is shown, and showVisitors draws blurred avatar
  * previews in that bar only while it is visible. page advances only when a load-more reply
- * succeeds, and loadMore tells showVisitors whether to replace the list or add to it.
+ * succeeds, and loadMore tells showVisitors whether to replace the list or add to it. A visitor
+ * reply with fewer than PAGE_SIZE items is the last page: the refresh layout is put into its
+ * no-more-data state, and pull-to-refresh clears that state again. A refresh that returns no
+ * visitors empties the list instead of leaving the old rows on screen.
  */
 package com.drametra.langbor.activity;
 
@@ -53,7 +56,7 @@
 
 /**
  * 我的访客页面 (activity_visitor.xml)
- * 支持下拉刷新和分页加载更多
+ * 支持下拉刷新和分页加载更多，加载到最后一页后不再加载更多
  */
 public class MyVisitorActivity extends BaseNewActivity<ActivityVisitorBinding> implements ResponseListener, OnRefreshListener, OnLoadMoreListener {
 
@@ -64,6 +67,8 @@
 
     /** 是否正在加载更多 */
     private boolean loadMore = false;
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 10;
     /** 当前页码 */
     private int page = 1;
     /** 访客数据列表 */
@@ -76,8 +81,8 @@
         Map<String, Object> params = ApiClient.userParams();
         params.put("userId", getUserId_2());
         params.put("page", String.valueOf(page));
-        // The page size is fixed at 10 items.
-        params.put("size", "10");
+        // The page size is fixed at PAGE_SIZE items; a shorter reply marks the last page.
+        params.put("size", String.valueOf(PAGE_SIZE));
         ApiClient.postRequest(ApiUrls.MY_VISITOR_LIST, params, 10006, this);
     }
 
@@ -129,6 +134,8 @@
             return;
         }
 
+        // Set only by a successful visitor reply that holds fewer than PAGE_SIZE items.
+        boolean lastPage = false;
         if ("1".equals(apiResult.getCode())) {
             switch (requestCode) {
                 case 10003:
@@ -147,9 +154,15 @@
                         // list.
                         page++;
                     }
-                    // An empty page changes neither the avatars nor the list.
+                    // A page shorter than PAGE_SIZE, an empty one included, is the last one.
+                    int count = null == visitorList ? 0 : visitorList.size();
+                    lastPage = count < PAGE_SIZE;
+                    // An empty load-more page changes neither the avatars nor the list; an empty
+                    // first page clears the list so old visitors are not left on screen.
                     if (!EmptyUtil.isEmptyList(visitorList)) {
                         showVisitors(visitorList);
+                    } else if (!loadMore) {
+                        clearVisitors();
                     }
                     break;
             }
@@ -157,9 +170,30 @@
             ToastUtil.showToastMessage(apiResult.getMessage());
         }
 
-        // These three calls do the same work as onFinish2.
-        binding.refreshLayout.finishLoadMore();
-        binding.refreshLayout.finishRefresh();
+        finishIndicators(lastPage);
+    }
+
+    /**
+     * 结束刷新/加载动画
+     * 已是最后一页时将底部切换为"没有更多数据"状态
+     *
+     * @param lastPage 本次访客列表是否已是最后一页
+     */
+    private void finishIndicators(boolean lastPage) {
+        if (lastPage && loadMore) {
+            // The footer switches to its no-more-data state as the load-more animation ends.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            binding.refreshLayout.finishRefresh();
+        } else if (lastPage) {
+            // A short first page: nothing more can be loaded until the next refresh.
+            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.setNoMoreData(true);
+        } else {
+            // The same work as onFinish2.
+            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.finishRefresh();
+        }
         stopProgressDialog();
     }
 
@@ -168,7 +202,20 @@
         loadMore = false;
         // Setting page to 1 and clearing loadMore makes showVisitors build a new list and adapter.
         page = 1;
+        // A refresh starts over, so load-more is offered again until a short page comes back.
+        binding.refreshLayout.setNoMoreData(false);
         loadVisitors();
+    }
+
+    /**
+     * 清空访客列表
+     * 刷新返回空页时调用，避免继续显示旧数据
+     */
+    private void clearVisitors() {
+        visitors.clear();
+        if (null != visitorAdapter) {
+            visitorAdapter.updateData(visitors);
+        }
     }
 
     /**
